The loading dialog on the family ranking page can stay up with nothing left to close it. This happens when a request ends while the page is not visible, or when the page is shown again, still empty, after a load has failed. The dialog should appear only while a ranking load is running or about to start, and should close whenever a request ends, whether it succeeds or fails.

The dialog is raised in setUserVisibleHint on one test only: the adapter exists, it has no items, and the page is turning visible. It is closed only on the visible paths of the two request callbacks. Raising it therefore assumes that a callback is still to come, and closing it assumes that the page is visible when that callback arrives. Neither assumption is checked, and a failed load breaks the first one easily, because a failure puts no rows in the adapter.

Take a first request that fails while the page is visible. onRequestFailure closes the dialog and the adapter still holds 0 items. The next time the page turns visible, the present condition is true and the dialog goes up again although no request is running, so no callback is due to take it down. With a count of outstanding requests, the count is 0 and the root view already exists, so loadExpected is false and no dialog appears. Now take a request that ends while isVisible() is false. Today both callbacks return before reaching dismissProgressDialog, so a dialog raised earlier stays up. In the new form the count goes from 1 to 0 and the dialog closes before the visibility check, while the result itself is still dropped.

I use a count and not a boolean because pull-to-refresh can probably start a second request while the first is running. With a boolean, the first callback would report that nothing is pending when something still is. The count goes up before execute is called, so it stays right even if a failure is delivered immediately. The callbacks already work on views, so they should run on the main thread and a plain int is enough. Before the root view is built the count is also 0, but the first request is still to come from onCreateView, so that case has to keep raising the dialog. I could instead send a new request whenever the empty page turns visible, but that changes when the server is called, and the complaint is only about the dialog.

Closing the dialog moves into one small method that runs first in both callbacks, so neither early return can skip it. On success the dialog now goes away just before the rows are filled in, not just after, which should make no visible difference. One cost is that a late response can close a dialog that another screen has raised through PromptUtils, if that dialog is shared. The visible path already closes it without asking who raised it, and an early close is milder than a dialog that never goes away.

Tests should pin down four cases: an empty page shown again after a failure raises no dialog; an empty page shown during a request does; success and failure arriving while hidden both close it; and with two overlapping requests, the count still reads 1 after the first ends. FamilyActivity builds the fragment through newInstance and setDataProvider, and neither is affected.

@@ -60,6 +60,12 @@
      */
     private FamilyRankListResult mFamilyRankListResult;
 
+    /**
+     * Ranking requests sent whose callback has not run yet. It is a count because a pull-to-refresh
+     * can overlap an earlier request.
+     */
+    private int mPendingRankRequests;
+
     private FamilyListFragment.DataProvider mDataProvider;
 
     /**
@@ -164,9 +170,11 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         // mAdapter is null if this runs before onCreate. An empty adapter means nothing is shown
-        // yet, so a loading dialog is raised when the page turns visible, and the request
-        // callbacks dismiss it.
-        if(mAdapter != null && mAdapter.getAdapterItemCount() <= 0) {
+        // yet, so a loading dialog is raised when the page turns visible. Only the request
+        // callbacks dismiss it, so it needs a request that is running, or the first one, which
+        // onCreateView sends when it builds the root view.
+        boolean loadExpected = mRootView == null || mPendingRankRequests > 0;
+        if(mAdapter != null && loadExpected && mAdapter.getAdapterItemCount() <= 0) {
             if(this.getUserVisibleHint()) {
                 PromptUtils.showProgressDialogWithTransparent(getActivity(), R.string.doing_loading);
             }
@@ -216,10 +224,21 @@
         requestFamilyRankList();
     }
 
+    /**
+     * Runs first in both request callbacks, before any visibility check, so that the loading
+     * dialog never outlives the request it stands for.
+     */
+    private void settleRankRequest() {
+        mPendingRankRequests--;
+        PromptUtils.dismissProgressDialog();
+    }
+
     private void requestFamilyRankList() {
+        mPendingRankRequests++;
         FamilyAPI.requestRank().execute(new RequestCallback<FamilyRankListResult>() {
             @Override
             public void onRequestSuccess(FamilyRankListResult result) {
+                settleRankRequest();
 
                 // A response that arrives after the fragment stops being visible is dropped,
                 // without touching the views or the cache.
@@ -237,18 +256,17 @@
                 // Lets the recycler view switch between its empty view and the list for the new
                 // item count.
                 mUltimateRecyclerView.updateHelperDisplays();
-                PromptUtils.dismissProgressDialog();
             }
 
             @Override
             public void onRequestFailure(FamilyRankListResult result) {
+                settleRankRequest();
+
                 if (!isVisible()) {
                     return;
                 }
-                // Any rows already shown are kept; only the empty or list display is updated and
-                // the dialog closed.
+                // Any rows already shown are kept; only the empty or list display is updated.
                 mUltimateRecyclerView.updateHelperDisplays();
-                PromptUtils.dismissProgressDialog();
             }
         });
     }
